The cauldron action packet treats any action number it does not recognise as a plain stir. A malformed or mismatched packet therefore changes the brew instead of being refused. The value that comes with an action is also never checked for sense: a stir request can carry zero or a negative count, and a take-back request can carry a negative index. Each of these still reaches the cauldron. Unknown actions should fail to decode, and requests whose value means nothing for their action should be ignored. The requests the brewing screen sends today must keep working as they do now.

The packet carries its action as an ordinal in a VAR_INT. On the way in, `Action.byId` turns the number back into an enum constant. When the number is out of range, it quietly returns `STIR`. The handler then checks only reach and that a `TileEntityAlchemyCauldron` sits at the position, and passes `payload.value()` straight to `stir` or `remove`. So the only things between the wire and the cauldron are a reach test and a block entity check.

The `STIR` fallback is the clearest fault. It does not make an unknown action harmless. It picks an action that changes the brew. An id of 3 decodes to `STIR`, and with a value of 200 the handler calls `cauldron.stir(false, 200)`. That is two hundred stirs the sender never asked for. An id of -1 does the same. What is wanted is for the id to fail decoding outright. I considered mapping unknown ids to null and returning early in the handler. That would leave a record with a null component that the codec and every switch must allow for. Throwing a netty `DecoderException` from `byId` is what stream codecs normally do with a bad value, and it keeps `action` non-null everywhere after decoding. Encoding still goes through `Action::ordinal` and never calls `byId`, so what the client writes is unchanged. The wire format is also the same: a VAR_INT ordinal.

The second gap is `value`. The enum's own comment says it is the number of stirs or the planned index to take back. For stirs, only a positive count means anything. For a take-back, only a non-negative index can point at an entry. Today a `STIR` with value 0 or -5 still calls `stir(false, 0)` or `stir(false, -5)`. What the cauldron then does with a negative count has to be checked in its own code, but it was never meant to receive one. A `REMOVE` with -1 reaches `cauldron.remove(-1)`. If that happens to return something, `Handover.give` passes it to the player.

I want the rule for a valid value to sit next to the actions it describes, not as a chain of conditions inside the handler. A small package-private `accepts(int)` on the enum, using an exhaustive switch expression, does that: stirs need `value > 0`, removal needs `value >= 0`. The switch has no default branch, so a new action added later will not compile until someone decides what its value may be. I do not put an upper bound on the stir count. The largest count the tests use is 200, a single stir is 1, and nothing in these lines gives a ceiling that should be enforced here.

In the handler, the value check goes first in the early-return condition, ahead of the reach and block entity tests. A request that carries a meaningless value is dropped before the world is looked at. The comment above the condition has to grow to say so. The record's class comment says the server checks the cauldron and the player's reach, so it must also mention the value. The enum comment should state the allowed values and that an unknown ordinal fails to decode.

Now the requests that are sent today. The screen sends `STIR` and `FINE_STIR` from mouse buttons and `REMOVE` with a row index. The tests send `STIR` 200, `FINE_STIR` 2, `STIR` 1, and `REMOVE` 0 and 1. All of these pass `accepts`, so they behave exactly as before. The difference shows only for packets no correct client sends. Id 3 with value 200 now fails decoding instead of stirring. `STIR` with 0 and `REMOVE` with -1 now return before touching the cauldron, where before they reached `stir` and `remove`.

A test should cover both behaviours. Decoding a buffer that holds a position, the VAR_INT 3 and any value should throw `DecoderException`. `accepts` should reject 0 and -1 for both stir actions, accept 1, and accept 0 but reject -1 for `REMOVE`. A round trip of each valid action through `STREAM_CODEC` should also still come back equal to what went in.

@@ -1,6 +1,7 @@
 package renvorio.alchemia.common.network.packets;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import renvorio.alchemia.common.blocks.tileentity.TileEntityAlchemyCauldron;
 import renvorio.alchemia.common.utility.Handover;
@@ -16,12 +17,15 @@
 
 /**
  * Client request from the brewing screen to act on the cauldron at a position: stir it, stir it finely, or take a
- * planned ingredient back. The server checks the cauldron and the player's reach itself.
+ * planned ingredient back. The server checks the cauldron, the player's reach and the value itself, and ignores a
+ * request whose value the action cannot use.
  */
 public record PacketCauldronAction(BlockPos pos, Action action, int value) implements CustomPacketPayload {
 
 	/**
-	 * Sent by ordinal. {@code value} is the number of stirs, or the planned index to take back.
+	 * Sent by ordinal. {@code value} is the number of stirs, which must be positive, or the planned index to take
+	 * back, which must not be negative. An ordinal that names no action fails to decode rather than being read as
+	 * some other action.
 	 */
 	public enum Action {
 		STIR,
@@ -30,7 +34,20 @@
 
 		static Action byId(int id) {
 			Action[] all = values();
-			return id >= 0 && id < all.length ? all[id] : STIR;
+			if (id < 0 || id >= all.length) {
+				throw new DecoderException("Unknown cauldron action id " + id);
+			}
+			return all[id];
+		}
+
+		/**
+		 * Whether {@code value} means something for this action.
+		 */
+		boolean accepts(int value) {
+			return switch (this) {
+				case STIR, FINE_STIR -> value > 0;
+				case REMOVE -> value >= 0;
+			};
 		}
 	}
 
@@ -53,8 +70,9 @@
 	public static void handle(PacketCauldronAction payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player player = context.player();
-			// Only a cauldron within the player's reach is acted on.
-			if (!player.isWithinBlockInteractionRange(payload.pos(), 1.0)
+			// Only a cauldron within the player's reach is acted on, and only with a value the action can use.
+			if (!payload.action().accepts(payload.value())
+					|| !player.isWithinBlockInteractionRange(payload.pos(), 1.0)
 					|| !(player.level().getBlockEntity(payload.pos()) instanceof TileEntityAlchemyCauldron cauldron)) {
 				return;
 			}
